The invite screen lists everyone who has a number but does not use the app yet, in storage order, and scrolling is the only way to reach a person. With a large address book that is tedious. I want to type part of a name or number on this screen and see only the matching people, with spaces and punctuation in numbers not getting in the way. Tapping a narrowed row must invite the person shown. The screen must also stay correct when its view is built again, since entries from the previous build linger today. With nobody to invite, it should look as it does now.

Today onCreateView walks the stored contacts once, keeps those who are not app users and have a number, and puts each contact into contacts and its row text into a local names list. The adapter is built over names and handed to the list, and nothing changes its contents afterwards. There is no way to narrow the rows, so finding one person means scrolling through storage order, which need not be alphabetical.

The comment on contacts states the rule that matters most here: index i of contacts and of the adapter's names must refer to the same person. A tap on a row presumably resolves through that index. Any narrowing that shortens only the visible rows breaks the rule. If the rows are Ann, Bob and Cid and only Cid remains visible, Cid sits at position 0, while contacts still has Ann there. The invitation would then open with the wrong number, which is worse than having no search at all.

That rules out the obvious shortcut, the filter ArrayAdapter already brings. It changes the adapter's rows without telling contacts. It also matches prefixes of the text and of its space-separated words, and the row text joins name and number with a newline, so a number typed by itself usually finds nobody who has a name. I prefer to do the matching here: keep the full set in allContacts and allRows, and let showMatching refill contacts and the adapter together in one loop. The parallel rule then holds after every keystroke, and the tap handling needs no change.

The same rule is already fragile in another way. contacts is a final field of the fragment, while names is created afresh in each onCreateView, and a fragment can have its view built more than once. Suppose the first build finds Ann, Bob and Cid, and by the second Ann has joined the app. Under the present lines names is Bob, Cid, but contacts is Ann, Bob, Cid, Bob, Cid, so position 0 shows Bob and refers to Ann. The empty notice suffers too, because leftovers keep contacts non-empty even when nobody qualifies any more. Clearing the full lists before the loop, and refilling contacts from them, gives Bob, Cid on both sides, and testing allContacts for emptiness puts the notice right.

For matching I compare the whole row text, so names and numbers are both covered without asking the contact for its fields again. Both sides go through normalize, which lowercases and drops spaces, dots, hyphens and parentheses. Take a row "Ann Lee" with the number "+374 10-55". Today it is simply always listed. With the new code it normalizes to "annlee", a newline and "+3741055", so the queries "lee", "37410" and "374 10" all keep it, while "bob" hides it. Because the newline is kept, a query cannot match across the end of a name and the start of a number. The price is a slightly loose name match: "n l" also finds "Finland". I accept that for a narrowing field.

An empty query is contained in every row, so the first call with "" shows the full set in the same order as now. A query of nothing but spaces or hyphens normalizes to empty as well and behaves the same way. A query without matches leaves the list blank. I do not switch on the empty notice there, since it stands for having nobody to invite, and its text probably says so.

The field has to go somewhere, and I want to leave the layout resource alone. Adding it as a list header would shift the row positions by one and put an editable view inside a scrolling list, so instead I wrap the inflated root in a vertical LinearLayout with the field on top and root taking the remaining height. The wrapper is focusable in touch mode so that the field does not grab focus as the screen opens and bring up the keyboard. The hint is the platform's own search string, which needs no new resource. If nobody qualifies, root is returned unwrapped, so that screen keeps its present look.

Wrapping replaces the layout parameters root received from its container, so any outer margin in the layout would be lost, and a background set on root would not reach behind the field. Both still have to be checked on a device. The field has no id, so its text is not restored with the view; a rebuilt screen starts with an empty field and the full list, which agree with each other. The activity that creates this fragment with its no-argument constructor is unaffected.

A test should pin down the pairing first: narrow to a row that is not first in the full list, tap it, and expect the composer to carry that person's number. Next come a formatted number found by bare digits, clearing the query bringing back every row in the original order, and a second onCreateView after a contact has dropped out. The last case should check both the row-to-contact match and the empty notice when nobody is left.

@@ -10,11 +10,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -37,22 +41,32 @@
      */
     private final List<ZangiContact> contacts = new ArrayList<ZangiContact>();
 
+    /**
+     * Everyone who can be invited and their row texts, also parallel, whatever the search shows.
+     */
+    private final List<ZangiContact> allContacts = new ArrayList<ZangiContact>();
+    private final List<String> allRows = new ArrayList<String>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.sticker_invite_fragment, container, false);
-        List<String> names = new ArrayList<String>();
+        // The fragment can outlive its view, so nothing from an earlier view may remain.
+        allContacts.clear();
+        allRows.clear();
         for (ZangiContact contact : MainApp.getInstance().getStorageService().getContacts()) {
             String number = contact.getDisplayNumber();
             // Contacts without a number are skipped, since an invitation needs an address.
             if (!contact.isZangi() && number != null) {
-                contacts.add(contact);
+                allContacts.add(contact);
                 String name = contact.getName();
                 // Row text is "name\nnumber", or the number alone when the name is null or empty.
-                names.add(name != null && name.length() > 0 ? name + "\n" + number : number);
+                allRows.add(name != null && name.length() > 0 ? name + "\n" + number : number);
             }
         }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+        showMatching("", adapter);
         ListView list = (ListView) root.findViewById(R.id.sticker_invite_list);
-        list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,10 +75,55 @@
         });
         // The empty notice is switched on only when no contact qualifies; otherwise it keeps the
         // visibility the layout gives it.
-        if (contacts.isEmpty()) {
+        if (allContacts.isEmpty()) {
             root.findViewById(R.id.sticker_invite_empty).setVisibility(View.VISIBLE);
+            return root;
         }
-        return root;
+        return withSearchField(root, adapter);
+    }
+
+    private View withSearchField(View root, final ArrayAdapter<String> adapter) {
+        EditText search = new EditText(getActivity());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString(), adapter);
+            }
+        });
+        LinearLayout screen = new LinearLayout(getActivity());
+        screen.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so that the keyboard stays closed until the field is tapped.
+        screen.setFocusableInTouchMode(true);
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        screen.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+        screen.addView(search);
+        screen.addView(root, new LinearLayout.LayoutParams(match, 0, 1));
+        return screen;
+    }
+
+    private void showMatching(String query, ArrayAdapter<String> adapter) {
+        // Both are refilled in the same loop, which keeps them parallel.
+        contacts.clear();
+        adapter.clear();
+        for (int i = 0; i < allRows.size(); i++) {
+            if (normalize(allRows.get(i)).contains(normalize(query))) {
+                contacts.add(allContacts.get(i));
+                adapter.add(allRows.get(i));
+            }
+        }
+    }
+
+    private static String normalize(String text) {
+        // The newline between name and number stays, so no match runs across the two.
+        return text.toLowerCase().replaceAll("[ ().-]", "");
     }
 
     private void invite(String number) {
